The payment callback proxy handed to plugins only behaves for onPayFinish. Every other call on it returns null. When a plugin calls hashCode or equals on the callback, the proxy has to unbox that null into an int or a boolean, so it throws. This happens, for example, when a plugin keeps the callback in a HashMap or compares it with a stored one. toString quietly gives null. Any other callback method that returns a primitive also fails. The callback should act like an ordinary well-formed object and never crash a plugin on these calls. Payment handling must stay exactly as it is.

Today invoke does all its work inside a single branch on the method name onPayFinish. Every call ends at one `return null;`. That fits a void callback method, but it does not fit everything a dynamic proxy receives. The proxy runtime also sends equals, hashCode and toString through the handler. Any method on the plugin's callback interface that returns a primitive comes through it too. When the handler returns null for a primitive return type, the proxy has to unbox it, and that throws a NullPointerException back into the plugin.

Two example calls show the gap. A plugin that stores the callback in a HashMap calls hashCode on the proxy. Today invoke returns null, the int return type cannot take it, and the plugin crashes inside its own bookkeeping. A plugin that checks `callback.equals(previous)` crashes the same way, because equals returns boolean. toString does not crash, since String is a reference type. It just returns null, so log lines that print the callback show "null" and nothing useful.

The fix I want has two parts. Methods declared on Object get real answers for the proxy itself. Every other method that has no behaviour gets a value that fits its declared return type. I check `method.getDeclaringClass() == Object.class` first, before the onPayFinish check. The proxy runtime hands equals, hashCode and toString to the handler with Object as the declaring class, so this check catches exactly those three. A plugin method that happened to be called equals with another signature would not be declared on Object, so it is not caught.

For the Object methods I use identity semantics. equals is true only when the single argument is the very same proxy instance. hashCode is System.identityHashCode of the proxy. toString follows Object's usual shape: the proxy's class name, an @ sign, and the identity hash in hex. I leave orderId out of that text. Plugins may log the callback freely, and the order details have no business in such output. Identity semantics also keep equals and hashCode consistent with each other, which a HashMap needs. Delegating to the handler's own equals is not a good fit, because the handler is a different object from the proxy the plugin holds.

For everything else I replace the final `return null;` with a lookup on `method.getReturnType()`. Reference types keep getting null, so nothing changes for them. void needs care. `void.class.isPrimitive()` is true, so the helper has to return null for void explicitly, or onPayFinish itself would start returning a boxed zero. Each primitive needs its own wrapper, such as Boolean.FALSE, Long 0L and Character 0. The proxy runtime casts the result to the exact wrapper, so an Integer zero handed back for a long method would throw ClassCastException instead of the NullPointerException we have today.

The onPayFinish branch itself stays untouched. It reads the Boolean and Integer arguments, forwards them to PayCallback, reports to CpsManager, and when mode is 0 writes the payment id into gameinfo.dat. Because that branch does not return early, it also reaches the new final return. For the usual void onPayFinish this is still null, so callers see exactly what they see today.

The constructor and fields stay as they are. ReflectiveCallTask builds the handler with `new PayCallbackHandler(this, callback, orderInfo, mode)`, and that keeps compiling and behaving the same. No new imports are needed. Class, System and Integer come from java.lang, and Method is already imported. The header comment's claim that only onPayFinish has any effect becomes incomplete once Object methods answer, so I extend it to say what the proxy now does with the other calls.

Some edge cases. A proxy passes equals a one-element array, but I still guard against a null or differently sized params array so the helper cannot throw an index error itself. equals(null) returns false. If some other method of Object ever reached the handler, its return type decides the fallback value, so it cannot crash either.

A test should build the proxy through java.lang.reflect.Proxy over a small callback interface with a void onPayFinish, an int method and a boolean method. It should then check several things. hashCode equals System.identityHashCode(proxy). equals is true for the proxy itself and false for another proxy and for null. toString starts with the proxy class name. The extra int and boolean methods return 0 and false without throwing. onPayFinish(false, 7) still calls PayCallback with false and 7 and returns null. The success path touches CpsManager and ContextHolder.context, so it belongs in an instrumented test, where a PayCallback stub can confirm that nothing about it changed.

@@ -1,6 +1,8 @@
 /*
  * Invocation handler behind the dynamic proxy that ReflectiveCallTask passes to a payment plugin
- * as its callback. Only a method named onPayFinish has any effect. It forwards the result and
+ * as its callback. equals, hashCode and toString answer for the proxy itself by identity, and any
+ * other method without behaviour returns the default value of its return type (null for void and
+ * reference types). Only a method named onPayFinish has any effect. It forwards the result and
  * payment id to the game's PayCallback. On success it reports the order to CpsManager, and when
  * mode is 0 it also records the payment id as true in the gameinfo.dat preferences.
  */
@@ -27,6 +29,11 @@
 
 	@Override
 	public final Object invoke(Object obj, Method method, Object[] params) {
+		// Methods inherited from Object are answered for the proxy itself, so a plugin can keep the
+		// callback in a collection, compare it or print it without a null being unboxed.
+		if (method.getDeclaringClass() == Object.class) {
+			return invokeObjectMethod(obj, method, params);
+		}
 		if (method.getName().equals("onPayFinish")) {
 			// Expects a Boolean and then an Integer. A null result throws when it is unboxed for
 			// the check below.
@@ -64,7 +71,52 @@
 				}
 			}
 		}
-		return null;
+		// Methods without behaviour still return a value that fits their return type, so a
+		// primitive result never unboxes a null inside the plugin.
+		return defaultValue(method.getReturnType());
+	}
+
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] params) {
+		String name = method.getName();
+		if (name.equals("equals")) {
+			return params != null && params.length == 1 && proxy == params[0];
+		}
+		if (name.equals("hashCode")) {
+			return System.identityHashCode(proxy);
+		}
+		if (name.equals("toString")) {
+			return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+		return defaultValue(method.getReturnType());
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		// void counts as primitive, but must keep returning null.
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return Integer.valueOf(0);
 	}
 
 	final ReflectiveCallTask owner;
